The forgot-password form stays fully usable while a reset request is running and right after a mail has been sent. The submit button can be tapped again while the progress bar spins, which fires duplicate requests. Right after a successful mail, nothing stops the user from requesting another one at once and flooding their inbox.

The form should be locked while a request is in flight. After a mail is sent, submit should stay unavailable for a minute and show the seconds left. That wait should survive a screen rotation and not reset.

Today the activity shows progress only by making progressBar visible in showProgressLayout and hiding it again in hideProgressLayout and in onRequestResetPasswordError. The submit Button is a local variable in onCreate, used only to attach the click lambda, so nothing can reach it afterwards. Its listener calls presenter.submitClicked() on every tap, whatever the screen is doing. The email field also stays editable during a request, so the text the presenter reads through getEmail can change while the request that used it is still running.

The second gap is after success. showMailSentSnackBar only shows the mail_sent snackbar. The form then looks exactly as it did before the first tap, and the user can send the same reset request again straight away. For a password-reset mail this is the most likely thing an impatient user does when the mail does not arrive within a few seconds.

I want one piece of state that decides whether the form is usable, instead of toggling views from each callback. Two facts feed it: whether a request is in progress, and whether a resend cooldown is still running. A single updateFormEnabled method derives the views from those facts. Submit is enabled only when neither holds. The email field is disabled only while a request is in progress. During the cooldown it stays editable, because a user may notice a typo after sending.

Deriving from state matters because of callback order. The presenter probably calls hideProgressLayout when the request completes, and it may do so before or after showMailSentSnackBar. If hideProgressLayout simply re-enabled the button, the cooldown would be undone whenever the presenter hides progress after reporting success. With the derived approach, hideProgressLayout clears requestInProgress and recomputes. A running cooldown still keeps submit disabled, so the result is the same in either order.

To do this the button must become a field, so `Button submit = findViewById(...)` turns into an assignment to a new `submit` field. I also capture its original label as submitLabel right after finding it. The countdown can then show that label followed by the remaining seconds in parentheses, and restore it exactly when the cooldown ends. There is no string resource for a countdown format, and I do not want to invent one in another module. Appending " (n)" to the existing label keeps whatever text and translation the layout already uses.

The timing uses SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. A Handler on the main looper drives the ticks through a Runnable field, cooldownTick, that calls onCooldownTick. Each tick recomputes the form. If the cooldown is still active, the next tick is scheduled for the next whole-second boundary of the remaining time, not a flat 1000 ms. That keeps the displayed number from drifting.

Take the cooldown of 60 * 1000L ms. Right after success the remaining time is 60000. The shown value, computed as (remaining + 999) / 1000, is 60, and remaining % 1000 is 0, so the next tick comes after 1000 ms. At 59000 it shows 59, and so on. If a tick lands late at 59400 remaining, it shows 60 and waits 400 ms to land on 59000. When remaining reaches zero or goes negative, isCooldownActive is false. The label goes back to submitLabel, submit is re-enabled if no request is running, and no further tick is posted.

Now compare inputs under the present and new code. Today, tapping submit twice quickly during a slow request calls presenter.submitClicked() twice. With the change, the first call probably leads to showProgressLayout. That sets requestInProgress and disables submit, so the second tap never reaches the listener. Today, after the mail_sent snackbar, the next tap sends another reset request. With the change, the same tap lands on a disabled button that reads the label plus "(60)", counting down.

Rotation is the main edge case. onDestroy disposes the presenter's subscriptions, and onCreate builds a new presenter. So an in-flight request does not survive a configuration change, and the new instance correctly starts with requestInProgress false. The cooldown, however, should survive. Otherwise rotating the phone would be a trivial way around it. onSaveInstanceState stores cooldownEndElapsed under a private key, and only while the cooldown is active. onCreate passes it to restoreCooldown when savedInstanceState is present.

Restoring needs a clamp. The saved value is an elapsedRealtime timestamp. If the process was killed and the device rebooted before the activity was recreated, the clock restarts near zero. The raw difference would then be far larger than any real cooldown. restoreCooldown therefore takes the smaller of the saved remaining time and RESEND_COOLDOWN_MILLIS, and starts ticking only if the result is positive. A stale or zero value (the getLong default of 0L) gives a non-positive remainder and leaves the form unlocked. The unconditional updateFormEnabled call at the end of onCreate applies the initial state either way.

onDestroy must remove pending cooldownTick callbacks before disposing the presenter. Otherwise the handler holds a reference to the destroyed activity and would touch its views for up to a minute. When the user goes back to the splash screen, this activity is only stopped, not finished. The ticks keep updating its own views, which is harmless and keeps the count correct if the user returns.

onRequestResetPasswordError currently hides progressBar directly. If it kept doing so, requestInProgress would stay true after such an error and the form would stay locked for good. I route it through hideProgressLayout instead, and update its doc comment to say that it also unlocks the form. The logging and the server_error snackbar stay as they are. The other error callbacks only show snackbars. They probably rely on the presenter calling hideProgressLayout, as they must today for the spinner to disappear, so the lock follows the spinner exactly.

Other things to update: imports for Handler, Looper and SystemClock; the class comment, which should mention the lock and the cooldown; the comment on presenter construction, which now also lists submit among the views its callbacks touch; and the onDestroy comment. Nothing public changes. The ForgotPasswordView methods keep their signatures, and callers that start this activity with a plain Intent keep working, since a null savedInstanceState simply means no cooldown.

A test should pin down several things. showProgressLayout disables submit and email, and hideProgressLayout re-enables both. After showMailSentSnackBar, a later hideProgressLayout leaves submit disabled with the counted label. After the cooldown elapses, the original label and enabled state return. After recreation, the cooldown continues with a saved end time in the future, and a saved end time far ahead of the clock is clamped to at most the full cooldown.

@@ -2,7 +2,9 @@
  * Screen where the user types an email address to request a password-reset mail. onCreate binds
  * the views, builds a presenter from a network service, a scheduler provider and a network helper,
  * and sends submit clicks to it. The presenter calls back through the ForgotPasswordView methods
- * to hide the keyboard, toggle the progress bar and show one snackbar per outcome. Both the back
+ * to hide the keyboard, toggle the progress bar and show one snackbar per outcome. While a request
+ * is running the form is locked, and after a mail is sent submit stays disabled for a cooldown that
+ * counts down on the button and survives recreation. Both the back
  * key and the toolbar's up arrow start the splash screen, and the presenter's subscriptions end in
  * onDestroy.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +39,19 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "forgot_password_cooldown_end";
+
     private ForgotPasswordPresenter presenter;
 
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::onCooldownTick;
+    private boolean requestInProgress;
+    private long cooldownEndElapsed;
+
     private Toolbar toolbar;
+    private Button submit;
+    private CharSequence submitLabel;
     private ProgressBar progressBar;
     private LinearLayout passwordWholeLayout;
     private EditTextWithClearButton emailLayout;
@@ -46,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.brabetix.login.R.layout.activity_forgot_password);
         toolbar = findViewById(com.brabetix.core.R.id.toolbar);
-        Button submit = findViewById(com.brabetix.login.R.id.forgot_password_submit);
+        submit = findViewById(com.brabetix.login.R.id.forgot_password_submit);
+        submitLabel = submit.getText();
         passwordWholeLayout = findViewById(com.brabetix.login.R.id.forgot_password_whole_layout);
         progressBar = findViewById(com.brabetix.login.R.id.progress);
         emailLayout = findViewById(com.brabetix.login.R.id.layout_email);
@@ -54,7 +70,7 @@
         setUpToolbar();
 
         // The presenter is built after the views are found, because its callbacks touch
-        // progressBar, emailLayout and the snackbar anchor.
+        // progressBar, submit, emailLayout and the snackbar anchor.
         presenter = new ForgotPasswordPresenter(
                 this,
                 new NetworkServiceImpl(PreferenceManager.getInstance(), ConfigHelper.getInstance()),
@@ -64,11 +80,28 @@
 
         // The lambda reads presenter when a click arrives, and by then onCreate has assigned it.
         submit.setOnClickListener(view -> presenter.submitClicked());
+
+        // A cooldown survives recreation, but an in-flight request does not: onDestroy disposed
+        // it, so the form always starts unlocked apart from a still running cooldown.
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState.getLong(KEY_COOLDOWN_END, 0L));
+        }
+        updateFormEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCooldownActive()) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter's subscriptions are disposed on destroy, not on pause.
+        // The cooldown ticks stop and the presenter's subscriptions are disposed on destroy,
+        // not on pause.
+        cooldownHandler.removeCallbacks(cooldownTick);
         presenter.dispose();
         super.onDestroy();
     }
@@ -105,6 +138,7 @@
 
     @Override
     public void showMailSentSnackBar() {
+        startCooldown();
         showSnackBar(getString(com.brabetix.core.R.string.mail_sent));
     }
 
@@ -139,13 +173,13 @@
 
     /**
      * This is the fallback for errors that are not server-response exceptions. It logs the message
-     * at debug level, hides the progress bar and shows the same generic server-error text that
-     * showServerErrorSnackBar shows.
+     * at debug level, hides the progress bar, unlocks the form and shows the same generic
+     * server-error text that showServerErrorSnackBar shows.
      */
     @Override
     public void onRequestResetPasswordError(String error) {
         Timber.d(error);
-        progressBar.setVisibility(View.GONE);
+        hideProgressLayout();
         showSnackBar(getString(com.brabetix.core.R.string.server_error));
     }
 
@@ -156,12 +190,63 @@
 
     @Override
     public void hideProgressLayout() {
+        requestInProgress = false;
         progressBar.setVisibility(View.GONE);
+        updateFormEnabled();
     }
 
     @Override
     public void showProgressLayout() {
+        requestInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
+        updateFormEnabled();
+    }
+
+    /**
+     * Derives the form from the current state: submit is usable only when no request is running
+     * and no resend cooldown is active; the email field is locked only while a request runs.
+     */
+    private void updateFormEnabled() {
+        boolean coolingDown = isCooldownActive();
+        submit.setEnabled(!requestInProgress && !coolingDown);
+        emailLayout.setEnabled(!requestInProgress);
+        if (coolingDown) {
+            long seconds = (cooldownEndElapsed - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            submit.setText(submitLabel + " (" + seconds + ")");
+        } else {
+            submit.setText(submitLabel);
+        }
+    }
+
+    private boolean isCooldownActive() {
+        return cooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        onCooldownTick();
+    }
+
+    /**
+     * The saved end time is clamped to one full cooldown, since the clock restarts after a reboot.
+     */
+    private void restoreCooldown(long savedEndElapsed) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(savedEndElapsed - now, RESEND_COOLDOWN_MILLIS);
+        if (remaining > 0) {
+            cooldownEndElapsed = now + remaining;
+            onCooldownTick();
+        }
+    }
+
+    private void onCooldownTick() {
+        updateFormEnabled();
+        if (isCooldownActive()) {
+            long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+            long delay = remaining % 1000L;
+            cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000L : delay);
+        }
     }
 
     @Override
